Sharing a reward from the check-in detail screen does a poor job of passing the reward on. Facebook and Twitter get the raw description, so any markup in it shows up as tags, and the discount is never mentioned. Twitter gets the text at whatever length it has, even when it is too long for a tweet. The e-mail says nothing about the reward at all.

Shares should carry readable plain text with the discount in front when there is one. Tweets should be shortened to fit, and the e-mail should include the reward below its existing message.

The share dialog has three outgoing channels, and each treats the reward differently. The Facebook handler passes reward_description straight to setContentDescription, in both the variant with a logo and the one without. The Twitter handler passes the same field to updateStatus along with the app icon bitmap. The e-mail handler does not use the field at all: its body is only the string resource checkin_email_msg. So the thing the user wants to tell friends about arrives raw in two channels and is absent from the third.

The raw form matters because reward_description is probably HTML, meant for a web view and not for a text field. Neither a tweet nor a share description renders markup, so every tag and entity would appear literally. The discount lives in a separate field, discount_percentage, and none of the three handlers reads it. A friend therefore never learns that the reward comes with a percentage off, which may be the most interesting part.

Take a description of "<p>Free <b>coffee</b> &amp; cake</p>" with a discount of "10". Today the tweet and the Facebook description both receive that exact string, with the tags and "&amp;" included, and the e-mail receives only its fixed message. With the new behaviour the tweet and the Facebook description become "10% - Free coffee & cake", and the e-mail carries the fixed message, an empty line, and then that same sentence.

I want one place that decides what a shared reward looks like, so I build the text in getRewardShareText and let all three handlers call it. Repeating the conversion inside each click listener would be shorter at first, but the listeners already show how easily the channels drift apart. Building the string when the button is pressed, not storing it in another field, also means it always reflects the current description and discount, with nothing extra to keep in step.

For the conversion I use Html.fromHtml from the platform and take its plain string. A regular expression that removes tags would leave entities such as "&amp;" untouched and would run paragraphs together. The single-argument overload is deprecated on newer Android versions, but it still works there and also exists on the old ones, so I prefer it to a version check whose two branches would do the same thing. It also collapses line breaks in the source the way a browser does, which suits text written as HTML.

Two leftovers of that conversion need care. An image tag turns into the object replacement character U+FFFC, which looks like a broken box in a message, so I drop it. Paragraphs end in two line breaks, so I reduce any run of white space containing a line break to a single break and trim the ends. A two-paragraph reward then reads as two lines, and a description that is only an image becomes empty text.

The discount needs a rule for when it counts. Null and empty obviously mean none, "0" is not worth announcing, and I also treat the literal "null" as no discount, because a value that started life as JSON can probably reach the field in that form. hasDiscount holds that rule. When there is a discount but no readable description, the text is just the percentage, for example "10%", which is better than a dangling separator after it.

The share button may probably be pressed before the detail has arrived, when both fields are still null. Html.fromHtml must not be handed null, so an empty description short-circuits to an empty string. Facebook and Twitter then receive an empty text where they receive null today, and the e-mail keeps exactly its fixed message, because the reward is appended only when there is something to append. I do not block sharing in that moment; that would be a separate decision.

Twitter needs one more step. Nothing in its handler limits the length, and Twitter refuses a status that exceeds its limit of 280. That limit is not a plain character count: most Latin text counts one per character, while Chinese, Japanese, Korean and emoji characters count two. Cutting at 280 Java chars would look right for English and still produce refused tweets for a reward written in Chinese, so I add up weights per code point instead.

The rule I use is deliberately a little strict. Code points below 0x1100 count one and everything else counts two, which also charges two for curly quotes that Twitter counts as one. Being strict there costs a few characters at worst. Addresses are counted by Twitter at a fixed length, which I do not model; a very short address could be undercounted, but a reward text sitting right at the limit with such an address in it seems rare enough to accept.

While adding the weights I remember the last position that still leaves room for three dots, that is a weight of 277. Text that weighs 280 or less is returned untouched. Otherwise I move back to the last space at or before that position, but only if the space lies beyond half of it, since a script without spaces would otherwise lose most of its text to one early blank. Walking by code point also guarantees that the cut never splits a surrogate pair.

As an example, sixty repetitions of "coffee" separated by single spaces, with a discount of "0", make 419 characters. Today all 419 go to updateStatus. With the shortening, the position of weight 277 falls inside a word, the last space before it is at index 272, and the result is thirty-nine whole words plus "...", 275 characters in total. Two hundred Chinese characters weigh 400; they are cut after 138 characters, which with the dots weighs 279.

Only the Twitter handler applies the shortening. An e-mail has no such limit, and Facebook gets the full description today, so cutting there would take text away without a reason. The titles, the logo handling, the e-mail subject and the bitmap have nothing to do with the problem and stay as they are. The callers in CheckInDetailActivity and CheckInListActivity only go through newInstance, and the test that looks up the shareCallback field by name is not affected either. The comment at the top of the class does need to follow, because it says the dialog sends the reward description.

A test should pin down the shared text for markup plus a discount, for discounts of "0", "null" and null, for an image-only description and for null fields. For Twitter it should check a text of weight exactly 280, which must come back unchanged, one of 281, which must end in three dots and weigh no more than 280, and a long run of double-weight characters. The e-mail case worth checking is the one without any reward, where the body must equal the fixed message with no trailing blank lines. Html is a platform class, so these tests have to run on a device or under an Android test runner.

@@ -4,8 +4,9 @@
  * newInstance or fetched by id through getCheckInDetail. onSuccess serves two different API calls:
  * it parses the detail response (ModuleViewModel) and the redeem response (CheckInUserListModel).
  * The check-in button's current label decides whether a click confirms and runs checkInUser or
- * opens CheckInLocationActivity. A separate share dialog sends the reward description to Facebook,
- * Twitter or an e-mail chooser.
+ * opens CheckInLocationActivity. A separate share dialog sends the reward as plain text, with its
+ * discount in front, to Facebook, Twitter (shortened to fit a tweet) or an e-mail chooser, where
+ * it follows the fixed message.
  */
 package com.seltetix.create.app.v2.checkin.fragment;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -487,14 +489,14 @@
                         if (globalSingleton.getAppConfigModel().getLogo() != null && !TextUtils.isEmpty(globalSingleton.getAppConfigModel().getLogo())) {
                             shareContent = new ShareLinkContent.Builder()
                                     .setContentTitle(getString(R.string.app_name))
-                                    .setContentDescription(reward_description)
+                                    .setContentDescription(getRewardShareText())
                                     .setImageUrl(Uri.parse(globalSingleton.getAppConfigModel().getLogo()))
                                     .build();
                             shareDialog.show(shareContent);
                         } else {
                             shareContent = new ShareLinkContent.Builder()
                                     .setContentTitle(getString(R.string.app_name))
-                                    .setContentDescription(reward_description)
+                                    .setContentDescription(getRewardShareText())
                                     .build();
                             shareDialog.show(shareContent);
                         }
@@ -506,10 +508,10 @@
                 @Override
                 public void onClick(View v) {
                     // The app icon is decoded to a bitmap. The access token is reset before each
-                    // status update carrying the reward description and that bitmap.
+                    // status update carrying the reward text, cut to tweet length, and that bitmap.
                     Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
                     mTwitter.resetAccessToken();
-                    mTwitter.updateStatus(reward_description, bm, null);
+                    mTwitter.updateStatus(shortenForTwitter(getRewardShareText()), bm, null);
                     dialog.dismiss();
                 }
             });
@@ -522,7 +524,14 @@
                     email.setType("message/rfc822");
                     email.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
                     email.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.checkin_email_subject));
-                    email.putExtra(Intent.EXTRA_TEXT, getString(R.string.checkin_email_msg));
+                    // The reward follows the fixed message after an empty line. Without any reward
+                    // text the message is sent alone.
+                    String message = getString(R.string.checkin_email_msg);
+                    String rewardText = getRewardShareText();
+                    if (!TextUtils.isEmpty(rewardText)) {
+                        message = message + "\n\n" + rewardText;
+                    }
+                    email.putExtra(Intent.EXTRA_TEXT, message);
 
                     try {
                         // If no app can take the chooser, a toast is shown instead. The dialog is
@@ -549,6 +558,76 @@
         // The reply is handled by the CheckInUserListModel branch of onSuccess.
         HashMap<String, String> map = ApiParameters.getCheckInMap(getActivity(), "" + item_id, deviceId, "1");
         ApiClient.ModuleManagement.checkInUser(getActivity(), progressBar1, map, this);
+    }
+
+    /**
+     * Highest weight Twitter accepts for one status, see shortenForTwitter.
+     */
+    private static final int TWITTER_MAX_WEIGHT = 280;
+    /**
+     * Marks a status that was cut; its three characters count towards the limit.
+     */
+    private static final String SHORTENED_SUFFIX = "...";
+
+    /**
+     * A missing discount can arrive as null, as an empty string, as "0" or as the literal "null".
+     */
+    private boolean hasDiscount() {
+        return !TextUtils.isEmpty(discount_percentage)
+                && !discount_percentage.equalsIgnoreCase("0")
+                && !discount_percentage.equalsIgnoreCase("null");
+    }
+
+    /**
+     * <pre>
+     *     This method builds the plain text used for sharing the reward, e.g. "10% - Free coffee".
+     * </pre>
+     *
+     * @return the text without markup, empty when there is neither a description nor a discount
+     */
+    private String getRewardShareText() {
+        String text = "";
+        if (!TextUtils.isEmpty(reward_description)) {
+            // Images leave an object replacement character behind, and paragraphs leave empty
+            // lines. Neither is wanted in a message.
+            text = Html.fromHtml(reward_description).toString()
+                    .replace("\uFFFC", "")
+                    .replaceAll("\\s*\\n\\s*", "\n")
+                    .trim();
+        }
+        if (!hasDiscount()) {
+            return text;
+        }
+        return text.isEmpty() ? discount_percentage + "%" : discount_percentage + "% - " + text;
+    }
+
+    /**
+     * <pre>
+     *     This method cuts a text that is too long for one tweet, at a space where possible.
+     * </pre>
+     */
+    private String shortenForTwitter(String text) {
+        int weight = 0;
+        int cut = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // Twitter counts Chinese, Japanese, Korean and emoji characters twice.
+            weight += codePoint < 0x1100 ? 1 : 2;
+            if (weight <= TWITTER_MAX_WEIGHT - SHORTENED_SUFFIX.length()) {
+                cut = index;
+            }
+        }
+        if (weight <= TWITTER_MAX_WEIGHT) {
+            return text;
+        }
+        // A space in the first half is ignored, so text written without spaces is not lost.
+        int space = text.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        }
+        return text.substring(0, cut).trim() + SHORTENED_SUFFIX;
     }
 
     @Override
